Personalized ads are currently allowed only when the TCF purpose and vendor strings grant them. The IABTCF_gdprApplies flag, which the consent platform writes, is never read. Users for whom the platform records that GDPR does not apply usually have no consent strings at all, so both checks treat them as refusing consent. Every ad request they make is marked non-personalized, and the consent-required path is taken for them as well.

When the platform explicitly records that GDPR does not apply, both personalization checks should return true and requests should carry npa "0". When it records that GDPR applies, or records nothing usable, the current decision must stay exactly as it is. A flag stored with an unexpected type must not make the check throw.

Both public checks read four TCF strings from the default preferences. From the vendor strings they derive two booleans, the bit at position 755 for consent and the same bit for legitimate interest. They then run purpose tests against those strings. hasConsent returns false for an empty string, or for any string shorter than the requested position. Both reads default to "", so a device whose consent platform never wrote the purpose strings fails every purpose.

canShowPersonalizedAdsFromResources first calls hasAllConsents on purposes 1, 3 and 4. With PurposeConsents empty, purpose 1 already fails, and the method returns false before the legitimate-interest step. canShowPersonalizedAds skips that step and goes straight to hasLegitimateInterests on 2, 7, 9 and 10. It fails just as surely, because both the interest bit and the consent bit for purpose 2 read as false.

The cause of the gap is that the TCF also stores IABTCF_gdprApplies. A platform that has decided GDPR does not apply to the user sets it to 0. It then typically shows no dialog and writes no purpose or vendor strings. Neither method looks at that flag, so "no consent strings because none are needed" gets the same answer as "the user refused". Both builders then put npa "1" into every request. Because canShowPersonalizedAdsFromResources is also what decides whether the consent flow continues in the load and dismiss listeners, those users are treated as lacking consent there too.

Take a concrete input: IABTCF_gdprApplies stored as 0, and no other TCF keys. Today canShowPersonalizedAdsFromResources reads purposeConsent as "". hasConsent("", 1) returns false because 0 is less than 1, so hasAllConsents returns false, the method returns false, and buildAdRequest puts npa "1". After the change, the flag is read first and recognised as "does not apply". The method returns true and the request carries npa "0". canShowPersonalizedAds gives true for this input as well.

The second input is the flag at 1, PurposeConsents "1111111111", and a vendor consent string whose 755th character is '1'. It must come out exactly as before. The flag no longer short-circuits, googleConsent is true, purposes 1, 3 and 4 pass, and purposes 2, 7, 9 and 10 pass through their consent bits. The result is true, as it is today. If the flag is missing entirely, the same path runs, so every device that behaves correctly now keeps its answer.

Only an explicit 0 opens the gate. A missing key, a 1, or anything the code does not understand falls back to the current evaluation. I prefer that to treating "unknown" as "does not apply". An absent flag could just as well mean the platform has not finished its first run, and that must not turn into personalized ads.

Reading the flag has its own trap. The TCF stores it as an int, so prefs.getInt would be the obvious call. But getInt throws ClassCastException when the value was written as a string, and mediation or test code sometimes writes it that way. The builders catch exceptions, but only by returning null, and the listener calls are not wrapped at all. So I read the raw value through prefs.getAll() and branch on its runtime type. Integer and Long are compared numerically, a trimmed String is accepted only as "0" or "1", and a Boolean maps to applies or not. Everything else, including a number like 2, counts as unknown. A new java.util.Map import is needed for the map type.

Both public methods would need the same early exit, followed by the same two vendor-bit lookups and the same purpose tests. Copying the new branch into each would widen the split that already exists between them. Instead I move the decision into one private evaluator. It takes the preferences, the four strings, and a flag that says whether the full-consent test on 1, 3 and 4 must run first.

The two methods keep their different key sources. One reads literal names and the other reads names from string resources. They also keep their different strictness. canShowPersonalizedAds passes false for the flag and canShowPersonalizedAdsFromResources passes true. Nothing asks me to make the literal-key variant stricter, so its answer for any input where GDPR applies stays what it is.

The purpose sets and the vendor position become constants, so the evaluator does not rebuild lists on every call. The reused ArrayList, and the comment explaining why it is cleared, go away with the body that needed them. The lists are wrapped with Collections.unmodifiableList, which needs one more import. Arrays.asList alone would still allow set(), and a shared static list should not be writable. The ArrayList import stays even though this file no longer uses it.

The flag's key is a literal in both paths. The resources variant reads its other four names from R.string, but I do not want the new behaviour to depend on a string resource that probably does not exist yet. The literal matches the name the TCF specifies, which is the same convention canShowPersonalizedAds already follows for its keys.

For callers, canShowPersonalizedAds and canShowPersonalizedAdsFromResources keep their signatures. They only start returning true for the explicit not-applicable case. buildAdRequest and buildCollapsibleAdRequest need no code change, since they already turn the boolean into npa "0" or "1". Their documentation should say that the not-applicable case now yields "0". The file header, which says the builders apply the consent test and then the legitimate-interest test, must also mention the new first step, or it becomes misleading.

The existing test helper calls canShowPersonalizedAdsFromResources on an activity, so the new cases fit there directly. One case should store IABTCF_gdprApplies as int 0 with no other keys and expect true. Another should store it as the string "0" and expect true without throwing. A third should store it as 1 with empty strings and expect false. A fourth should leave the key out with fully granted strings and expect true, proving the fallback. A value of 2 with empty strings should give false, showing that unrecognised values are not read as "does not apply".

getAll() returns a fresh copy of the whole preferences map on each call. That is somewhat more work than a single typed read. These checks run once per ad request or consent callback, not in a loop, so the cost does not matter next to the safety of not throwing.

@@ -3,9 +3,11 @@
  * requested, and builds AdMob requests that carry the result as an npa extra. hasConsent reads
  * each TCF string as a 1-based run of '0'/'1' characters. hasAllConsents requires consent on every
  * listed purpose, while hasLegitimateInterests accepts either consent or legitimate interest per
- * purpose, each paired with the vendor bit at position 755. Both request builders call
- * canShowPersonalizedAdsFromResources, which applies the consent test and then the
- * legitimate-interest test.
+ * purpose, each paired with the vendor bit at position 755. Before any of that, the
+ * IABTCF_gdprApplies flag is read: when the consent platform records that GDPR does not apply,
+ * personalization is allowed without consulting the TCF strings. Both request builders call
+ * canShowPersonalizedAdsFromResources, which checks that flag, then applies the consent test and
+ * then the legitimate-interest test.
  */
 package app.alarm;
 
@@ -19,10 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ConsentChecker {
+
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
+    private static final int GDPR_UNKNOWN = -1;
+    private static final int GDPR_NOT_APPLIES = 0;
+    private static final int GDPR_APPLIES = 1;
+
+    private static final int GOOGLE_VENDOR_ID = 755;
+
+    private static final List<Integer> CONSENT_PURPOSES = Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+    private static final List<Integer> INTEREST_PURPOSES = Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
 
     /**
      * Position is 1-based: for "0110" position 2 reads charAt(1), which is '1', so the result is
@@ -80,8 +95,71 @@
     }
 
     /**
-     * Reads the TCF keys by literal name and applies only the legitimate-interest test to purposes
-     * 2, 7, 9 and 10.
+     * Reads IABTCF_gdprApplies without assuming how it was stored, so a value written with an
+     * unexpected type cannot make the check throw. An Integer or Long 0 or 1, a String "0" or "1"
+     * and a Boolean are understood; a missing key or any other value gives GDPR_UNKNOWN.
+     */
+    private int readGdprApplies(SharedPreferences prefs) {
+
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return GDPR_UNKNOWN;
+        }
+        Object value = all.get(GDPR_APPLIES_KEY);
+
+        long number;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof Long) {
+            number = (Long) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0")) {
+                number = 0;
+            } else if (text.equals("1")) {
+                number = 1;
+            } else {
+                return GDPR_UNKNOWN;
+            }
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? GDPR_APPLIES : GDPR_NOT_APPLIES;
+        } else {
+            return GDPR_UNKNOWN;
+        }
+
+        if (number == 0) {
+            return GDPR_NOT_APPLIES;
+        }
+        if (number == 1) {
+            return GDPR_APPLIES;
+        }
+        return GDPR_UNKNOWN;
+    }
+
+    /**
+     * Shared decision for both public checks. When the flag states that GDPR does not apply, the
+     * TCF strings are not consulted and personalization is allowed; when it applies or is unknown,
+     * the purpose and vendor bits decide. requireFullConsent adds the hasAllConsents test on
+     * purposes 1, 3 and 4 ahead of the legitimate-interest test on 2, 7, 9 and 10.
+     */
+    private boolean evaluateConsents(SharedPreferences prefs, String purposeConsent, String vendorConsent, String vendorInterests, String purposeInterests, boolean requireFullConsent) {
+
+        if (readGdprApplies(prefs) == GDPR_NOT_APPLIES) {
+            return true;
+        }
+
+        boolean googleConsent = hasConsent(vendorConsent, GOOGLE_VENDOR_ID);
+        boolean googleInterest = hasConsent(vendorInterests, GOOGLE_VENDOR_ID);
+
+        if (requireFullConsent && !hasAllConsents(CONSENT_PURPOSES, purposeConsent, googleConsent)) {
+            return false;
+        }
+        return hasLegitimateInterests(INTEREST_PURPOSES, purposeConsent, purposeInterests, googleConsent, googleInterest);
+    }
+
+    /**
+     * Reads the TCF keys by literal name. Returns true when GDPR is recorded as not applying;
+     * otherwise applies only the legitimate-interest test to purposes 2, 7, 9 and 10.
      */
     public boolean canShowPersonalizedAds(Context context) {
 
@@ -92,21 +170,13 @@
         String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        boolean canContinue = true;
-
-        boolean googleConsent = hasConsent(vendorConsent, 755);
-        boolean googleInterest = hasConsent(vendorInterests, 755);
-
-        List<Integer> purposes = Arrays.asList(2, 7, 9, 10);
-        canContinue = hasLegitimateInterests(purposes, purposeConsent, purposeInterests, googleConsent, googleInterest);
-
-        return canContinue;
-    }
-
-    /**
-     * Reads the same data through key names held in string resources and requires full consent on
-     * purposes 1, 3 and 4 before testing 2, 7, 9 and 10, returning false early if the first test
-     * fails.
+        return evaluateConsents(prefs, purposeConsent, vendorConsent, vendorInterests, purposeInterests, false);
+    }
+
+    /**
+     * Reads the same data through key names held in string resources. Returns true when GDPR is
+     * recorded as not applying; otherwise requires full consent on purposes 1, 3 and 4 before
+     * testing 2, 7, 9 and 10, returning false early if the first test fails.
      */
     public boolean canShowPersonalizedAdsFromResources(Context context) {
 
@@ -117,35 +187,13 @@
         String vendorInterests = prefs.getString(context.getString(R.string.IABTCF_VendorLegitimateInterests), "");
         String purposeInterests = prefs.getString(context.getString(R.string.IABTCF_PurposeLegitimateInterests), "");
 
-        boolean canContinue;
-
-        boolean googleConsent = hasConsent(vendorConsent, 755);
-        boolean googleInterest = hasConsent(vendorInterests, 755);
-
-        List<Integer> purposes = new ArrayList<Integer>();
-        purposes.add(1);
-        purposes.add(3);
-        purposes.add(4);
-
-        canContinue = hasAllConsents(purposes, purposeConsent, googleConsent);
-        if (!canContinue) {
-            return false;
-        }
-        // The list is reused, so it is cleared before the second purpose set is added.
-        purposes.clear();
-        purposes.add(2);
-        purposes.add(7);
-        purposes.add(9);
-        purposes.add(10);
-
-        canContinue = hasLegitimateInterests(purposes, purposeConsent, purposeInterests, googleConsent, googleInterest);
-
-        return canContinue;
-    }
-
-    /**
-     * The npa value is "0" when personalization is allowed and "1" otherwise, stored under the key
-     * from R.string.npaKey; if anything in the try block throws, null is returned.
+        return evaluateConsents(prefs, purposeConsent, vendorConsent, vendorInterests, purposeInterests, true);
+    }
+
+    /**
+     * The npa value is "0" when personalization is allowed, including when GDPR is recorded as not
+     * applying, and "1" otherwise, stored under the key from R.string.npaKey; if anything in the
+     * try block throws, null is returned.
      */
     public AdRequest buildAdRequest(Context context) {
 
@@ -172,6 +220,9 @@
         return adRequest;
     }
 
+    /**
+     * Same npa decision as buildAdRequest, so GDPR recorded as not applying also yields "0" here.
+     */
     public AdRequest buildCollapsibleAdRequest(Context context, boolean isTop) {
 
         Bundle extras;
